ImmutableTextFieldCharSequence carries text, selection and composition as one value, but it offers no way to derive an edited value. Code that inserts, deletes or pastes has to splice the text and recompute both ranges by hand, and a missed offset silently selects or composes the wrong characters.

Please add replaceText(range, replacement) and replaceSelection(replacement). Each should return a new instance holding plain String text and leave the current one unchanged. Selection and composition should stay on the characters they covered, replacing the selection should leave a cursor behind the new text, and a composition with nothing left should become null. Existing behaviour stays as it is.

The class describes itself as one immutable text-field value made of a text, a selection and an optional composition. Its members only read that value: toString returns the text, while getSelectionInChars and getCompositionInChars return the two ranges. Because the value is immutable, every edit has to build another instance, and nothing here helps with that. Clamping at construction keeps a stale range inside the text, but it cannot tell that the range now covers the wrong characters.

A concrete case shows the risk. Take "abcdef" with selection 4..6 and composition 0..3, and replace 1..2 with "XYZ". The new text is "aXYZcdef". If the old selection is simply passed on, 4..6 is still within bounds, so it survives clamping and now selects "cd" instead of "ef". With replaceText the length grows by two, so the selection becomes 6..8 and still covers "ef". The composition becomes 0..5, because the edit lies inside it.

I put the general operation in replaceText and let replaceSelection call it with the current selection. The alternative is to give replaceSelection its own cursor calculation, but then two pieces of offset arithmetic have to agree. One mapping rule can serve both if a range that is wholly replaced collapses behind the new characters. For "hello world" with selection 6..11 and the replacement "you", the text becomes "hello you" and the selection becomes 9..9, which is where a user expects the cursor after typing or pasting.

The mapping treats the lower and upper bounds of a range differently. A lower bound before the replaced part stays where it is; otherwise it moves to the end of the replaced part, if it is not already past it, and then shifts by the change in length. An upper bound past the replaced part shifts by the same amount; otherwise it moves back to the start of the replaced part at the latest. A partly overwritten range therefore keeps only its surviving characters. Insertions at the borders also behave well: inserting at the start of a non-empty selection pushes it along, and inserting at its end does not extend it. When the two bounds would cross, the upper one is raised to the lower one.

Direction matters too, since a TextRange may be reversed when the user selects backwards. The arithmetic uses min and max, so I restore the order of start and end afterwards. The range argument is clamped in the same way as the stored ranges, which keeps the new method consistent with the tolerance the class already has for out-of-bounds ranges.

Composition needs one extra step. When every composed character is replaced, the mapped range is collapsed, and an empty composition says nothing useful, so it becomes null. A null composition remains null. Selection must not get this treatment, because a collapsed selection is a valid cursor.

The spliced text needs care as well. On a general CharSequence, replaceRange may hand back a mutable StringBuilder. Storing that would undermine the immutability, and hashCode starts from text.hashCode(), which for a builder depends on identity rather than content. I therefore convert the result to a String. The cost is that any styling carried by a richer CharSequence is not kept in the edited value, so the documentation should say that the new text is a plain String.

Tests should pin down both examples above, insertion at each border of a non-empty selection, and a reversed selection that stays reversed after an earlier edit. They should also cover a partly overwritten range, a fully replaced composition that becomes null, a range beyond the text length, and an empty replacement used as a deletion. One more check should confirm that the receiver keeps its text and ranges. The constructor and the existing members keep their signatures, so current callers should need no changes.

@@ -3,6 +3,7 @@
  * one immutable text-field value. Character access, length, subSequence and toString all delegate
  * to the wrapped text. Both ranges are clamped to the text bounds when the object is built.
  * Equality compares the two ranges and the text content.
+ * replaceText and replaceSelection return an edited copy whose ranges are adjusted to the new text.
  */
 package app.text
 
@@ -39,9 +40,36 @@
         return text.contentEquals(charSequence)
     }
 
+    /**
+     * Returns a new value in which the characters in [range] are replaced by [replacement]; this
+     * value does not change. [range] is clamped to the text bounds, and the new text is a plain
+     * String. Selection and composition stay on the characters they covered, and a composition
+     * with no characters left becomes null.
+     */
+    fun replaceText(range: TextRange, replacement: CharSequence): ImmutableTextFieldCharSequence {
+        val replaced = range.coerceIn(0, text.length)
+        // replaceRange may return a mutable StringBuilder, so the result is copied to a String.
+        val newText = text.replaceRange(replaced.min, replaced.max, replacement).toString()
+        return ImmutableTextFieldCharSequence(
+            text = newText,
+            selection = selection.afterReplacing(replaced, newLength = replacement.length),
+            composition = composition
+                ?.afterReplacing(replaced, newLength = replacement.length)
+                ?.takeUnless { it.collapsed }
+        )
+    }
+
     override fun toString(): String = text.toString()
     override fun getSelectionInChars(): TextRange = selection
     override fun getCompositionInChars(): TextRange? = composition
+
+    /**
+     * Replaces the selected characters as [replaceText] does, or inserts at the cursor if nothing
+     * is selected. The new selection is a cursor right behind [replacement].
+     */
+    fun replaceSelection(replacement: CharSequence): ImmutableTextFieldCharSequence =
+        replaceText(selection, replacement)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // This needs an exact class match, so an instance never equals a subclass or any other
@@ -65,3 +93,17 @@
         return result
     }
 }
+
+/**
+ * Maps this range to the text in which [replaced] has become [newLength] characters long. A partly
+ * replaced range keeps its remaining characters; a wholly replaced one collapses behind the new
+ * characters. The direction of the range is kept.
+ */
+private fun TextRange.afterReplacing(replaced: TextRange, newLength: Int): TextRange {
+    val shift = newLength - replaced.length
+    val newMin = if (min < replaced.min) min else maxOf(min, replaced.max) + shift
+    val movedMax = if (max > replaced.max) max + shift else minOf(max, replaced.min)
+    // The bounds cross when nothing of the range is left.
+    val newMax = maxOf(newMin, movedMax)
+    return if (reversed) TextRange(newMax, newMin) else TextRange(newMin, newMax)
+}
